When a submission blocks a customer, the post detail screen drops only the first of that customer's comments, so their later ones stay on display. The comment count also falls by exactly one, even if the dropped comment had replies that vanish with it. After a block, none of that customer's top-level comments should remain, and the count should account for everything that disappears.

For `ugcType` 2 and 3, the code looks up one comment with `firstOrNull` on `customerId == blockedCustomerId`, removes it by index and subtracts 1 from `postDetailViewStates.comments`. That causes two faults. Any further comment by the same customer stays in `commentsList`, although the user has just blocked its author. And because replies live in `replyComments` inside the removed comment, they leave the list together with it, yet the subtraction ignores them.

Take a post whose count is 6, with three top-level comments: A by customer 7 with three replies, B by customer 4 with none, and C by customer 7 with none. Blocking customer 7 today removes A alone, so the list becomes B and C while the count reads 5, although only two entries are left. With the new lines, A contributes 4 and C contributes 1, so `noOfComment` is 5, the list holds only B and the count becomes 1. If customer 7 has a single comment without replies, both versions remove it and subtract 1.

I collect the matching comments with `filter` first, because their replies have to be counted before the comments are discarded. `sumOf` then adds one for each comment plus the size of its `replyComments`, and `removeAll` with the same condition takes them out of the mutable copy. Repeating the present single lookup until nothing matches would also work, but it would need a running total or several assignments to `postDetailViewStates`. Here the list and the count change together in one `copy`. The `try`/`catch` around `removeAt` has no purpose once removal no longer goes by index, so I drop it in this branch.

When nobody in the list matches `blockedCustomerId`, `blocked` is empty and the state is left alone, just as the failed lookup leaves it now. Other customers' replies under a blocked customer's comment disappear too; that already happens today, and only the count was wrong about it. Replies that the blocked customer wrote under someone else's comment are a separate matter: this branch does not look for them now, and I leave them where they are and say so in the comment. I also assume that `comments` is a total that includes replies, which is probably so given that the header promises a count lowered to match, but it is worth checking against the server's figure.

The header comment speaks of a single affected comment or reply, so it has to mention the blocked customer's comments as well. `PostViewModel` collects the submission flow with this class and passes only itself, so nothing changes there. A test should pin the A, B, C case for both types 2 and 3, checking the remaining list and the count of 1, plus a case with no matching customer where the list and the count stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a UGC submission for PostViewModel. On status 100 it shows the
- * server message. When ugcStates also names a ugcType, it removes the affected comment or reply
- * from a copy of postDetailViewStates.commentsList and lowers the comment count to match. It reads
+ * server message. When ugcStates also names a ugcType, it removes the affected comment or reply,
+ * or every top-level comment of a blocked customer, from a copy of
+ * postDetailViewStates.commentsList and lowers the comment count to match. It reads
  * contentId, replyId and blockedCustomerId from ugcStates, so it relies on those having been
  * filled in for this submission. postStates.isSending is cleared after every emission.
  */
@@ -88,25 +89,21 @@
                         }
                     }
                 }
-                // Types 2 and 3 remove only the first comment whose customerId matches
-                // blockedCustomerId and lower the count by one; later comments from that customer
-                // stay.
+                // Types 2 and 3 remove every top-level comment whose customerId matches
+                // blockedCustomerId, along with the replies under it. Replies that customer wrote
+                // under other comments stay.
                 2, 3 -> {
-                    // First comment of the blocked user will be deleted
-                    comments.firstOrNull { item -> item.customerId == blockedCustomerId }?.let { cmt ->
-                        val idx = comments.indexOf(cmt)
-                        if (idx >= 0) {
-                            try {
-                                comments.removeAt(idx)
-                                // Update post comment number
-                                postDetailViewStates = postDetailViewStates.copy(
-                                    comments = postDetailViewStates.comments - 1,
-                                    commentsList = comments
-                                )
-                            } catch (e: Exception) {
-                                // Do nothing
-                            }
-                        }
+                    // All comments of the blocked user will be deleted
+                    val blocked = comments.filter { item -> item.customerId == blockedCustomerId }
+                    if (blocked.isNotEmpty()) {
+                        // Each deleted comment counts once, plus once for every reply under it
+                        val noOfComment = blocked.sumOf { cmt -> 1 + cmt.replyComments.size }
+                        comments.removeAll { item -> item.customerId == blockedCustomerId }
+                        // Update post comment number
+                        postDetailViewStates = postDetailViewStates.copy(
+                            comments = postDetailViewStates.comments - noOfComment,
+                            commentsList = comments
+                        )
                     }
                 }
             }
